A second tap on an APK link can start a duplicate download of a file that is already downloading. The "already downloading" refusal only applies when the current page's own flag says a download is running, and that flag is reset whenever any download finishes. The "re-download" button also skips these checks. Both paths should refuse a download whose key is already in progress.

When a link ends in ".apk", onDownloadStart first returns silently if DownLoadNotification already has an entry for the MD5 key. It then asks isUrlDownloading whether the key is in the static mAppsName list, but only inside an `if (isDownLoading)` block. isDownLoading is a per-instance field. DownloadAsyncTask sets it to true and sets it back to false in its finally block. mAppsName, by contrast, is shared by every instance and holds exactly the keys whose downloads are running. The guard therefore consults shared state only when a private flag agrees, and that flag is wrong in two common cases.

The first case is a new page. If page A starts a download and the user later opens the task page again, the new instance has isDownLoading false. The check is skipped even though the key sits in mAppsName. The second case is two downloads on one page. If downloads X and Y run together and X finishes first, its finally block clears isDownLoading while Y is still running. A later tap on Y's link is no longer checked.

Take a link ending in game.apk whose download is running from an earlier page. Today the new page skips the in-progress branch and goes on to the file-exists dialog or a second DownloadAsyncTask. With the fix, isUrlDownloading finds the MD5 of that URL in mAppsName, and the user gets the existing toast, "该应用正在下载中，请稍后...". The notification-list check in front probably catches some of these cases already, but that depends on how DownLoadNotification maintains its list, which still has to be checked. The in-progress guard should be correct on its own.

I considered keeping the flag and turning it into a counter, or making it static. But mAppsName already is the shared, thread-safe record of running downloads, and isUrlDownloading already reads it. Dropping the flag from the condition is the smallest correct fix. The field stays, and the task still writes it, so nothing else changes. The same gap exists in mAGAINDialog. The dialog appears when the file exists, yet by the time the user presses "重新下载" the same download may have started, for example from a second dialog or another tap. That listener should apply the same two checks before starting a task: return silently if a notification exists for the key, and show the toast if the key is downloading. This keeps both entry points consistent.

One window remains. The key enters mAppsName only when doInBackground starts, so two taps within that instant could both pass. Closing it means moving the registration to the UI thread, which is a larger rework of the task's bookkeeping, and I am leaving it out. A test should start a download from one instance and tap the same link from a fresh instance, expecting the toast and no second task. It should also cover pressing re-download while the key is in mAppsName.

@@ -180,13 +180,11 @@
 				// A download that already has a notification for this key is ignored silently.
 				if (DownLoadNotification.downLoadNotificationIDList.containsKey(fileName))
 					return;
-				// isDownLoading is per instance, while the URL check reads the static mAppsName
-				// list.
-				if (isDownLoading) {
-					if (isUrlDownloading(url)) {
-						Toast.makeText(context,"该应用正在下载中，请稍后...", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// The static mAppsName list is consulted directly, so a download running from any
+				// instance, or alongside others on this one, blocks a second start for its key.
+				if (isUrlDownloading(url)) {
+					Toast.makeText(context,"该应用正在下载中，请稍后...", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if (DownloadUtil.isFileExist(url)) {//判断文件是否已存在
 					// Kept for the dialog listeners, which read it when a button is pressed.
@@ -257,6 +255,14 @@
 	private DialogInterface.OnClickListener mAGAINDialog = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The same download may have started since the dialog was shown, so the checks of
+			// onDownloadStart are repeated here.
+			if (DownLoadNotification.downLoadNotificationIDList.containsKey(getfileName(mUrl)))
+				return;
+			if (isUrlDownloading(mUrl)) {
+				Toast.makeText(context,"该应用正在下载中，请稍后...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DownLoadNotification mDownLoadNotification = new DownLoadNotification();
 			// Same title rule as the first download path, applied to the stored mUrl.
 			String[] urlParts = mUrl.split("/");
